When the hardware selection loads a block, it takes the stored module and sensor axis without checking that they are still on offer. A module that has left the configuration is selected anyway, and an axis can end up next to a default module it was never stored for. A stored value should be kept only if it is still offered, and the axis only together with its own module; otherwise the default applies. The owning model must be able to learn that an existing block's selection was replaced. An empty module should count as no module for position, name and axes.

Loading today asks only two questions of a stored value: did the TEMP case occur, and is the value non-null. The instanceof checks on mod and sensor are null checks in effect, because both variables are already declared as String. Nothing compares the stored equipment ID with the modules that can be chosen now, and nothing compares the stored axis text with the axes of the module that has just been set.

The second gap is subtler than the first. The module and the axis are decided independently. If the stored ID is null, the module takes its data-source default, but the axis branch then looks only at its own value and happily applies the stored text. The result is a pair nobody ever configured: a default module combined with an axis that was stored without it. For a selection described as two linked values, that is the wrong unit of decision.

A concrete case makes this clear. Suppose an existing block without a TEMP axis stores module "12" and axis "X", while the offered modules are "7" and "9", the module default is "7", and module "7" offers "Y" and "Z" with "Y" as default. The present lines set the module to "12" and the axis to "X", although neither can be picked. With the new lines the module becomes "7", the axis becomes "Y", and the model reports that the stored selection was replaced.

A second input shows the mixed pair. With the same hardware, the stored module is null and the stored axis text is "X". Today the module falls to "7" while the axis is still set to "X". Under the new rule the axis is only considered when the module itself has been restored, so the outcome is "7" and "Y". If the stored pair is "7" and "Z", both old and new lines give "7" and "Z", which is the ordinary case and has to remain untouched.

I considered restoring the axis whenever the current module happens to offer an axis of that name, even after the module fell back. It would keep more of the stored data, but an equal name on another module is most likely a different physical axis. Keeping it would look like a successful restore while pointing at something else. Tying the axis to its module is stricter and easier to explain, so moduleRestored becomes part of the axis condition.

For the question of what is on offer I use getAvailableHardwareEquipmentIDs and collectAxes rather than asking the controller directly. HardwareSelectionDPUIModelImpl overrides both and answers the axis question with getAxisWithAMotionMonitor, so going through these methods makes the check follow the narrower lists of that variant. Calling the controller's general axis list here would accept axes that the device-program selection does not present.

The order of steps matters. collectAxes reads the current value of module, so the module has to be set before the axis is judged. The present lines already set the module first, and I keep that sequence, including reading the axis text from the controller afterwards. Checking both values up front would test the stored axis against whatever module was selected before loading, which on a first load is probably none at all.

Falling back silently has a cost. Someone who opens an existing block and confirms it could move the monitoring to another axis without noticing. The TEMP case already has this property today, since both fields take defaults without any trace. That is why the model remembers whether the values it ended up with differ from what the block held. The owning models can then warn the user; MotionMonitorUIModelImpl, for one, already holds this concrete type. Showing such a warning is their decision and stays outside this change.

I compare the stored text with the value the attribute holds after loading, instead of recording which branch ran. If a default happens to equal the stored value, nothing was lost for the user and no warning is justified. A null or empty stored value counts as nothing stored. The answer is also limited to existing blocks, because a freshly created block has no earlier choice to protect and would otherwise raise a false alarm. Every load computes the answer afresh, so an old result cannot linger.

The TEMP handling keeps its meaning. textDeviceErrorOccurred still forces both fields to their defaults, because moduleRestored is false in that case and axisRestored depends on it. What is new is only that such a block reports a replacement whenever the defaults differ from its stored module or axis text. That seems right to me, as this is precisely a situation in which the stored selection is ignored.

The fallback can itself produce an empty module, probably when no suitable hardware is configured. Here the existing methods disagree: the position lookup passes an empty string on to the controller, the name lookup returns an empty text for it, and collectAxes only stops at null. With module "", the position method today calls getHardwareParentPositionStr with "", although its own final return for a missing module is an empty text. One shared notion of a selected module removes that disagreement in all three places.

For collectAxes this means that an empty module yields an empty array instead of whatever the controller answers for "". I regard that as part of the same rule, since an axis cannot belong to a module that is not there. The overriding version in the device-program variant keeps its own behaviour; whether it deserves the same treatment still has to be checked separately. A null module gives the same empty array as before.

One assumption deserves a check before merging: the lists of modules and axes must include the block's own stored choice when that block is edited. If the controller left out axes already occupied, including by the block itself, a valid selection would be replaced on opening. The texts from getAxisTextForByte must also be spelled like the entries of the axis list. Both are probably true, since the selection could hardly present the current choice otherwise, but they are what the comparison relies on.

Tests should pin down the pairings with a stubbed controller: both values offered, module gone, module present but axis gone, module null with an axis stored, and an existing block with a TEMP axis. Each should assert both attribute values and the replacement answer, and a new block should always answer no. A further case should load twice, first with a missing module and then with a valid one, to show that the answer resets. For module "", position and name should be empty and the controller should not be asked for axes.

@@ -8,6 +8,7 @@
 import com.dravera.ie.mpnoz.model.monitor.HardwareBlock;
 import com.dravera.ie.mpnoz.model.monitoring2.AbstractSmartSpeedMonitorBlock;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -18,6 +19,9 @@
 
     ObservableAttribute<String> module = ObservableAttribute.create(String.class);
     ObservableAttribute<String> sensorAxes;
+
+    // Result of the last loadValues call, see isStoredSelectionReplaced.
+    private boolean storedSelectionReplaced = false;
 
     public HardwareSelectionUIModelImpl(HardwareBlock controller) {
         super(controller);
@@ -45,22 +49,68 @@
         // For an existing block with a TEMP axis, the stored module and axis are ignored and both
         // fields take their data-source defaults.
         boolean textDeviceErrorOccurred = controller.isExistingBlock() && controller.hasTEMPAxis();
-        String mod = controller.getHardwareEquipmentID();
-        // The instanceof test also rejects a null ID.
-        if (!textDeviceErrorOccurred && mod instanceof String) {
-            module.setValue(mod);
+        String storedModule = controller.getHardwareEquipmentID();
+        boolean moduleRestored = !textDeviceErrorOccurred && isModuleOffered(storedModule);
+        setStoredOrDefault(module, storedModule, moduleRestored);
+        // Runs after module has been set, because collectAxes lists axes for module's current value.
+        // The stored axis belongs to the stored module, so it is never combined with another one.
+        String storedAxis = controller.getAxisTextForByte(controller.getAxis());
+        boolean axisRestored = moduleRestored && isAxisOffered(storedAxis);
+        setStoredOrDefault(sensorAxes, storedAxis, axisRestored);
+
+        storedSelectionReplaced = controller.isExistingBlock()
+                && (isReplaced(storedModule, module) || isReplaced(storedAxis, sensorAxes));
+    }
+
+    /**
+     * Tells whether the last call of {@link #loadValues()} had to give an existing block
+     * another module or sensor axis than the one stored in it.
+     *
+     * @return true if the stored selection was replaced, always false for new blocks
+     */
+    public boolean isStoredSelectionReplaced() {
+        return storedSelectionReplaced;
+    }
+
+    /**
+     * Sets the stored value if it was accepted, otherwise the default of the data source.
+     */
+    private void setStoredOrDefault(ObservableAttribute<String> attribute, String stored, boolean accepted) {
+        if (accepted) {
+            attribute.setValue(stored);
         } else {
-            String defaultValue = module.getDataSource().getDefaultValue();
-            module.setValue(defaultValue);
-        }
-        // Runs after module has been set, and collectAxes lists axes for module's current value.
-        String sensor = controller.getAxisTextForByte(controller.getAxis());
-        if (!textDeviceErrorOccurred && sensor instanceof String) {
-            sensorAxes.setValue(sensor);
-        } else {
-            String defaultValue = sensorAxes.getDataSource().getDefaultValue();
-            sensorAxes.setValue(defaultValue);
-        }
+            String defaultValue = attribute.getDataSource().getDefaultValue();
+            attribute.setValue(defaultValue);
+        }
+    }
+
+    /**
+     * Checks whether the equipment ID is one of the modules that can be selected.
+     */
+    private boolean isModuleOffered(String equipmentID) {
+        return equipmentID != null && getAvailableHardwareEquipmentIDs().contains(equipmentID);
+    }
+
+    /**
+     * Checks whether the currently selected module offers the axis.
+     */
+    private boolean isAxisOffered(String axis) {
+        return axis != null && Arrays.asList(collectAxes()).contains(axis);
+    }
+
+    /**
+     * Checks whether the attribute holds something else than the stored value. A null or empty
+     * stored value counts as nothing stored.
+     */
+    private boolean isReplaced(String stored, ObservableAttribute<String> attribute) {
+        return stored != null && !stored.isEmpty() && !stored.equals(attribute.getValue());
+    }
+
+    /**
+     * Checks whether a module is selected. An empty string counts as no module.
+     */
+    private boolean hasSelectedModule() {
+        return module.getValue() != null && !module.getValue().isEmpty();
     }
 
     /**
@@ -71,9 +121,7 @@
      */
     @Override
     public String getSelectedModuleHWDisplayPosition() {
-        // An empty string passes this check and goes to the controller, unlike in
-        // getSelectedModuleName.
-        if (module.getValue() instanceof String) {
+        if (hasSelectedModule()) {
             return getController().getHardwareParentPositionStr(module.getValue());
         }
         return "";
@@ -85,7 +133,7 @@
      */
     @Override
     public String getSelectedModuleName() {
-        if (module.getValue() instanceof String && !module.getValue().isEmpty()) {
+        if (hasSelectedModule()) {
             return getController().getPhysicalHardwareModuleName(module.getValue());
         }
         return "";
@@ -113,8 +161,8 @@
      * @see AbstractSmartSpeedMonitorBlock
      */
     protected String[] collectAxes() {
-        // A null module yields an empty array; an empty string is still sent to the controller.
-        if (module.getValue() == null) {
+        // Without a selected module there are no axes, so the controller is not asked.
+        if (!hasSelectedModule()) {
             return new String[] {};
         }
         Collection<String> list = getController().getAxisListForEquipmentID(module.getValue());
